When the profile layer's updateHeadsetMode call is cancelled or throws, the controller never hears back. The request is logged on entry, but no exit log follows and no reply goes out, so the controller is left with an unanswered requestId. Every mode change that ends in cancellation or an exception should be answered with the matching existing result code: Cancel for cancellation, IpcRemoteException for a RemoteException, and Failed for any other exception. The exit log should appear in those cases too. Callers must still receive the original exception, and requests that return a code must behave as they do now.

The function makes one promise to the controller: a request that comes in with a requestId gets a reply carrying that requestId, the caller and an integer code. Today that holds only when profileImpl.updateHeadsetMode returns normally. Its return value is assigned directly to result, and the name lookup, the exit log and controller.onReply all come after that assignment. If the suspending call throws, execution leaves the function at that line and none of the later steps run.

Throwing is not exotic here. The call suspends, so if the surrounding coroutine is cancelled while the call is waiting, a cancellable suspension point resumes with a CancellationException. The profile layer probably also talks to other processes, in which case a RemoteException is possible as well. In both cases the controller holds a requestId that nothing will ever answer, and the log has an entry line without its exit line. Whether the controller has a timeout of its own still has to be checked, but even if it does, it learns less from a timeout than from a code.

The result table already has names for these outcomes: -3 is Cancel, 201 is Failed and 213 is IpcRemoteException. So I don't need a new code, and the protocol stays as it is. I map a CancellationException to -3, a RemoteException to 213 and every other Exception to 201. The three values become private constants, because each one is now both chosen in a catch branch and matched in the when. Using the same constant in both places keeps the code that is sent and the name that is logged from drifting apart.

The order of the catch branches matters. On the JVM CancellationException is a subclass of IllegalStateException, so a general Exception branch placed first would swallow it and report Failed. I put cancellation first, then RemoteException, then Exception. I take CancellationException from the Kotlin standard library, so this needs no further dependency. An Error is deliberately left out. It usually means the process is in no state to carry on, so it passes through without a code, an exit log or a reply, as it does now. The header comment says so.

I considered a finally block that sends the reply, but finally has no result to send when the call has thrown, and it would also run for an Error. I also considered returning normally after replying with a failure code. That would hide the exception from the caller and, worse, swallow cancellation, so the coroutine would carry on as though nothing had happened. Instead I keep the exception in a local variable, let the ordinary path do the naming and logging, send the reply, and then throw the same exception object. The caller therefore sees the exception it sees today, only slightly later.

The reply itself can fail, since the controller is probably a Binder interface whose process may be gone. On the normal path I leave this alone: onReply is called outside the try around the profile call, so its exception goes to the caller as before and cannot trigger a second reply. On the failure path an exception from onReply would replace the original one, which would be especially bad for a cancellation. There I catch it and attach it to the original with addSuppressed, so the original is still what gets thrown and the second problem stays visible in its stack trace.

Take requestId 7 with a profile call that is cancelled while suspended. Under the present lines the entry log shows requestId= 7, the CancellationException leaves the function, and onReply is never called. Under the new lines result becomes -3, the exit log reads requestId= 7, Cancel, the controller receives onReply(7, caller, -3), and then the same CancellationException is thrown. If the call throws an IllegalStateException instead, the controller gets 201 and the log says Failed.

For a call that returns, nothing changes. With requestId 8 and a returned code of 100, the stored exception is null, the exit log says Success, onReply(8, caller, 100) is called once and the function returns. A returned -3 or 201 is still logged and sent as before. The controller cannot tell a returned Failed from one that stands in for an exception, and I accept that, because the exception itself still reaches the caller with its full detail.

Replying from a cancelled coroutine is safe as long as onReply is an ordinary blocking or one-way call, which it probably is. It then has no suspension point that would throw again at once. The visible difference is for the controller: it now receives a reply where it used to receive none. If it has already given up on a request, it should ignore a late reply by its requestId, and that is worth a check on its side.

Tests should use a fake profile and a fake controller. They should pin one reply with -3, 213 and 201 for the three kinds of exception, and that the very same exception is rethrown afterwards. One more case should have onReply throw as well and assert that the original exception still wins, with the second one suppressed. A final case should return 100 and expect exactly one reply and no exception.

@@ -2,13 +2,27 @@
  * Forwards a headset mode change to the profile layer and replies to the controller with the
  * integer code it returns. The entry log also records hostId, a hashed form of the address and a
  * looked-up form of deviceId. The exit log pairs with the entry log through requestId and names
- * the result. The reply is sent only once the suspending profile call has finished.
+ * the result. The reply is sent only once the suspending profile call has finished, whether it
+ * returned a code or threw. An exception is reported to the controller as an existing code:
+ *   CancellationException -> -3 (Cancel)
+ *   RemoteException -> 213 (IpcRemoteException)
+ *   any other Exception -> 201 (Failed)
+ * After the reply the exception continues to the caller of updateHeadsetMode. An Error is not
+ * turned into a code: it passes straight through, with no exit log and no reply.
  */
 package com.miui.headset.runtime
 
+import android.os.RemoteException
 import android.util.Log
 import app.lookup.lookupName
 import com.miui.headset.api.IHeadsetClientController
+import kotlin.coroutines.cancellation.CancellationException
+
+// Codes chosen here when the profile call throws instead of returning one. They are existing
+// entries of the result table below, not new ones.
+private const val UPDATE_MODE_CANCEL = -3
+private const val UPDATE_MODE_FAILED = 201
+private const val UPDATE_MODE_IPC_REMOTE_EXCEPTION = 213
 
 internal suspend fun HeadsetLocalServiceImpl.updateHeadsetMode(
     controller: IHeadsetClientController,
@@ -22,12 +36,28 @@
     // The address is logged as the hex of its hashCode, never raw. A null address logs as 0, so a
     // missing address and one whose hash is 0 look the same in the log.
     Log.i("HS:", "[${Thread.currentThread().name}]$tag =====updateHeadsetMode>>>>> requestId= $requestId, caller= $caller, hostId= $hostId, address= ${Integer.toHexString(address?.hashCode() ?: 0)}, code= ${deviceId.lookupName()}")
+    // What the profile call threw, if anything. It is kept so that the reply can go out first and
+    // the exception can be rethrown afterwards.
+    var failure: Exception? = null
     // mode is passed through unchanged, and the returned code is the one later sent in the reply.
-    val result = profileImpl.updateHeadsetMode(hostId, address, deviceId, mode)
+    // When the call throws there is no returned code, so the matching table entry stands in.
+    val result = try {
+        profileImpl.updateHeadsetMode(hostId, address, deviceId, mode)
+    } catch (e: CancellationException) {
+        // Has to come before the Exception branch, which would report it as Failed.
+        failure = e
+        UPDATE_MODE_CANCEL
+    } catch (e: RemoteException) {
+        failure = e
+        UPDATE_MODE_IPC_REMOTE_EXCEPTION
+    } catch (e: Exception) {
+        failure = e
+        UPDATE_MODE_FAILED
+    }
     // Name of the result code for the log
     val resultName = when (result) {
         -4 -> "Break"
-        -3 -> "Cancel"
+        UPDATE_MODE_CANCEL -> "Cancel"
         -2 -> "Blocking"
         -1 -> "Default"
         100 -> "Success"
@@ -36,7 +66,7 @@
         501 -> "HeadsetBondStateChange"
         20222 -> "RemoteCirculateStartTimeout"
         20223 -> "RequestCirculateStartTimeout"
-        201 -> "Failed"
+        UPDATE_MODE_FAILED -> "Failed"
         202 -> "Timeout"
         203 -> "BluetoothUnEnable"
         204 -> "NeedUpgrade"
@@ -48,7 +78,7 @@
         210 -> "HeadsetLeftWorn"
         211 -> "HeadsetRightWorn"
         212 -> "HeadsetWornError"
-        213 -> "IpcRemoteException"
+        UPDATE_MODE_IPC_REMOTE_EXCEPTION -> "IpcRemoteException"
         214 -> "RpcRemoteException"
         215 -> "HostNotBound"
         216 -> "AcquiredByOtherHost"
@@ -90,5 +120,16 @@
     Log.i("HS:", "[${Thread.currentThread().name}]$tag =====updateHeadsetMode<<<<< requestId= $requestId, $resultName")
     // Echoes requestId and caller with the raw code so the controller can tie the reply to its
     // request.
-    controller.onReply(requestId, caller, result)
+    if (failure == null) {
+        controller.onReply(requestId, caller, result)
+        return
+    }
+    // The profile call threw. A reply that fails as well must not replace that first exception,
+    // above all not a cancellation, so it is only attached to it.
+    try {
+        controller.onReply(requestId, caller, result)
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
+    }
+    throw failure
 }
